When the investment-record request succeeds but the reply carries no data object or no record list, the screen is left exactly as it was. The loading dialog stays open, load-more stays on, and a first page that comes back without a list shows neither records nor the "no investment records" text. Such a reply should be treated as an empty last page. The dialog should close and pulling up for more should be switched off. If nothing has been loaded yet, the usual empty-record message should appear instead of a blank area.

Today `onSuccess` does its work only when the code is "000000" and both `response.data` and its "list" array are present. In that case it parses the array, appends the records to `fragment.records`, and either shows the empty text or installs a new adapter and maybe turns off load-more. It then dismisses the loading dialog. The comment right above the condition says it plainly: a reply without the data object or its list array "leaves the views and the dialog as they are". The error-reply branch and `onFailure` both dismiss the dialog, so a success without a list is one outcome that leaves the user stuck behind it.

This is more than cosmetic. A server that has nothing more to give may well answer with a success code and leave out the list. For example, on a page past the end, or for a user with no investments, it might send a data object with only "recordCount", or no data object at all. On the first load the user then sees the dialog spinning indefinitely over an empty list area. On a later load-more the dialog hangs too. Load-more also stays enabled, so the next pull asks for yet another page. `pageNum` has already been advanced on that success reply, so each pull walks further past the end.

What I want is to read a missing list as "this page is empty and it is the last one". That fits the existing shape. When a list is present but holds no new items, the code already handles that gracefully. If the list is still empty it shows the empty text. If not, it rebuilds the adapter, and because `!refresh && records.size() < pageSize` or `adapter.getCount() == recordCount` usually holds by then, load-more goes off. The missing-list case should end in the same user-visible state without inventing any records.

The change is an `else` branch on the list check. That branch switches off pull-load with `fragment.listView.setPullLoadEnable(false)`, which the file already calls. If `fragment.records` is empty it shows the empty-text view, and in every case it dismisses the loading dialog. When records are already showing, the list and adapter stay as they are. There is nothing new to add, and rebuilding the adapter over an unchanged list would only reset the scroll position for no gain.

To avoid repeating the three lines that hide the list, set the "no invest record" string and reveal `emptyText`, I am pulling them into a small private helper. The existing empty branch and the new branch both use it. That keeps the empty state identical in both paths. I considered leaving the lines duplicated, but having two copies of a UI state that must match is exactly how they drift apart later.

While I am at the condition, I will fetch the "list" array once into a local `JSONArray`, which is null when `obj` is null. Today `obj.getJSONArray("list")` is called twice, once in the test and once for parsing. One local makes the present and missing cases read as a plain null check against the same value, and the `else` branch then clearly covers exactly what the `if` excludes. This needs an import of `com.alibaba.fastjson.JSONArray`, from the library the file already uses for `JSONObject`. `recordCount` is still read from `obj`, which is safe because a non-null list implies a non-null `obj`.

Another option would be to return early from the missing-list case at the top of the method. That would re-indent the whole parsing block and make this change much larger than the behaviour it adds. An `else` keeps the existing body as it is. I also considered treating a missing list as an error and toasting `response.description`. But the code is "000000", the description is probably a success message, and a toast would mislead. The empty-page reading matches what such a reply means.

For edge cases, take a refresh. The comment above the append says only `ClearAndRefreshTask` empties the list, so on a refresh `fragment.records` is probably already empty when this callback runs. A missing list then shows the empty text, which is the right answer for a refreshed account with no investments. For a load-more after two pages of ten, a missing list leaves the twenty records on screen, turns off load-more and closes the dialog. `pageNum` still advances, as its comment promises for every success reply. With load-more off that only matters if the fragment turns pull-load back on, which it probably does on a fresh pull-down. The error branch, `onFailure` and `onConnectFailure` keep their current behaviour.

Here are two concrete inputs. The first is a first load whose reply is code "000000" with data `{"recordCount":0}` and no "list". At present nothing happens: the list view keeps its initial state, the empty text stays hidden and the dialog stays open. With the new branch, pull-load is switched off, `records.size()` is 0 so the list view goes to GONE and `emptyText` shows the no-record string, and the dialog is dismissed. The second is a load-more with ten records already shown and a reply whose data is null. At present the dialog hangs and load-more stays on. With the new branch the ten records remain, pull-load is off and the dialog closes.

The class header comment says the dialog is dismissed only "on a success reply that carries a list". I will rewrite that part to say a missing list counts as an empty last page and the dialog closes on every success reply. The inline comment above the condition becomes false, so I am replacing it with a comment on the new branch that explains the empty-last-page reading.

A test should pin down three outcomes with a stubbed fragment. A success reply with null data on an empty record list leaves `emptyText` visible with the no-record string, the list view gone, pull-load disabled and the dialog dismissed. A success reply lacking "list" when records already exist leaves the adapter and the records untouched, disables pull-load and dismisses the dialog. A normal page with a list behaves exactly as before, including the pull-load decision from `pageSize` and `recordCount`.

@@ -2,13 +2,15 @@
  * Handles one page of investment records for InvestRecordFragment. It appends the parsed records
  * to the fragment's shared list and installs a new InvestRecordAdapter over that list. An empty
  * list shows the empty-text view in place of the list; otherwise load-more is switched off once
- * the last page is reached. The loading dialog is dismissed on failure, on an error reply, and on
- * a success reply that carries a list.
+ * the last page is reached. A success reply without a list counts as an empty last page: load-more
+ * is switched off and, if nothing has been loaded, the empty-text view is shown. The loading
+ * dialog is dismissed on failure, on an error reply, and on every success reply.
  */
 package com.lorsadex.std.ui.investment;
 
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsadex.p2p.utils.Logger;
 import com.lorsadex.p2p.utils.ListViewUtil;
@@ -43,22 +45,17 @@
 			// Advanced on every success reply, so the next load-more asks for the following page.
 			fragment.pageNum++;
 			JSONObject obj = (JSONObject) response.data;
-			// A reply without the data object or its list array leaves the views and the dialog as
-			// they are.
-			if (obj != null && obj.getJSONArray("list") != null) {
+			JSONArray list = obj == null ? null : obj.getJSONArray("list");
+			if (list != null) {
 				List<InvestRecord2> loadRecordList = DataParser
-						.getInstance().analyInvestRecords(
-								obj.getJSONArray("list").toString());
+						.getInstance().analyInvestRecords(list.toString());
 				// Records are always appended here, even on a refresh; only ClearAndRefreshTask
 				// empties the list.
 				fragment.records.addAll(loadRecordList);
 				int recordCount = obj.getIntValue("recordCount");
 
 				if (fragment.records.size() == 0) {
-					fragment.listView.setVisibility(View.GONE);
-					fragment.emptyText
-							.setText(fragment.getString(R.string.no_invest_record));
-					fragment.emptyText.setVisibility(View.VISIBLE);
+					showEmptyText();
 				} else {
 					fragment.listView.setVisibility(View.VISIBLE);
 					fragment.emptyText.setVisibility(View.GONE);
@@ -78,12 +75,28 @@
 							0);// 设置高度
 				}
 				fragment.dimissLoadingDialog();
+			} else {
+				// A reply without the data object or its list array counts as an empty last
+				// page: nothing further can be loaded, and an empty list shows the empty text.
+				fragment.listView.setPullLoadEnable(false);
+				if (fragment.records.size() == 0) {
+					showEmptyText();
+				}
+				fragment.dimissLoadingDialog();
 			}
 		} else {
 			ToastUtil.getInstant().show(fragment.getActivity(),
 					response.description);
 			fragment.dimissLoadingDialog();
 		}
+	}
+
+	/** Hides the list and shows the empty-text view with the no-record message. */
+	private void showEmptyText() {
+		fragment.listView.setVisibility(View.GONE);
+		fragment.emptyText
+				.setText(fragment.getString(R.string.no_invest_record));
+		fragment.emptyText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
